The start-up tests check only the main outcome of each branch. They never show that "result 1" reaches the game exactly once. They never check that a refusal leaves the login configuration uncached, or that the temporary agreement stores nothing before the player agrees. The permission flow is tested only for the denied case. Nothing covers a permission that is already granted, one the server does not ask for, or the temporary agreement followed by a permission prompt. I want these start-up branches pinned down, so a change in the SDK's start sequence fails a test instead of slipping through.

The test class drives SDK start-up through the harness: `sdk.launch()`, then dialogs are found with `sdk.awaitDialog`, buttons are pressed with `sdk.click`, and results are read from `sdk.heard` and from SPUtils through `cached`. Each test covers one branch. The first follows the normal agreement into login. The second refuses and catches `System.exit`. The third switches on the temporary agreement. The fourth makes the server ask for a permission and denies it. The last removes the keyword and checks the dialog body.

The weakness is in what those tests leave open. The success checks all use `sdk.heard.contains("result 1")`, which is true whether the game heard the init result once or several times. The SDK hands that result to a game listener, so a second delivery matters: a game would probably initialise twice. Take a heard list that ends up as ["result 1", "result 1"]. `contains` is true and the present tests pass. A count of the equal entries gives 2, and that is what I want the tests to reject. So I add a small `timesHeard` helper that filters `sdk.heard` with `message::equals` and counts. The first test and the temporary-agreement test then assert a count of 1. The heard entries are strings, as the existing `anyMatch(s -> s.contains(...))` already relies on, so equality filtering works.

The refusal test checks the exit status and that "result 1" was not heard. It does not check the header comment's claim that only acceptance caches the login configuration. A refusal that still started the login-configuration fetch would pass today. One extra `assertEquals("", cached("INITLOGINDATA"))` after the exit check pins that down. `cached` defaults to "" for a key that was never stored, so this needs no special setup.

The temporary-agreement test clicks straight through. It never shows that the "agreement" key was empty before the player agreed, so an SDK that stored the agreement on launch would pass. I keep the awaited dialog in a local `DialogFragment`. Before clicking, I assert that "agreement" and "INITLOGINDATA" are still "" and that no result has been heard, mirroring what the first test already checks for the regular dialog. After the click the existing `startsWith("agreement_")` and `assertNull(sdk.fragment("TwAgreementDialog"))` stay as they are, and the single-delivery count joins them.

The permission side needs the most work. The existing test sets `winSwitch` 1 on the first permission entry, denies READ_PHONE_STATE, accepts, and follows the explanation dialog into the system request. Two neighbouring branches are untested. In the first, the server asks for the permission but it is already granted. The header says the permission "can be asked for", which implies the SDK checks the grant first, so acceptance should probably reach "result 1" with no explanation dialog. In the second, the server does not ask. The existing comment says the entry "now carries winSwitch 1", which implies the configuration's own default is something else, probably off. Then even a denied permission should not hold back the result. I add one test for each. Each includes `assertNull(sdk.fragment(PHONE_STATE))`, because the explanation dialog is tagged with the permission name, as the existing test's `awaitDialog` call shows. The granted test also checks the single delivery. The unrequested test checks that the login configuration ends up cached, which shows the whole acceptance path ran.

For granting I use the same Robolectric shadow the file already uses for denying: `shadowOf(RuntimeEnvironment.getApplication())`, with `grantPermissions` in place of `denyPermissions`. The timing copies the existing test. The grant or denial happens after launch and before acceptance, because the existing comment explains that this is when the SDK looks at the permission.

There is one more combination. The temporary agreement should probably lead on to the same permission prompt as the regular one, since the header describes the permission step as part of the path to the result rather than part of one dialog. I add a test that sets `winSwitch` 2 on userOnceDetail, switches on the first permission and denies it, and then agrees through `eltator_tv_dialog_right`. It awaits the permission's explanation dialog, asserts that the agreement value is already stored, and asserts that "result 1" is still withheld. It leaves the system request alone, because the existing permission test already follows that step.

With three tests now changing the same configuration entries, the inline casts would be copied several times. Three of the existing tests each carry `@SuppressWarnings("unchecked")` for a one-line cast into `initBeforeData`. I move those casts into two private helpers, `userOnceDetail()` and `askForFirstPermission()`. Each helper carries the suppression once, and the test methods lose their annotations. The keyword test reads `detail` through `userOnceDetail()` and gets the same map as before, so its assertion does not change.

A third helper, `acceptAgreement()`, clicks `eltator_btn_accept` on the awaited agreement dialog and waits for "result 1". The two new permission tests use it. I leave the first test's explicit click and await in place, because its comment explains why that await is needed, and it reads better where the behaviour is first shown. The denied-permission test cannot use the helper, because there the result never comes.

The permission name appears three times in the existing test and several more times in the new ones. I give it a constant, `PHONE_STATE`, with a comment saying it is the permission named by the first entry of the server's list. That link rests on the existing test: it sets entry 0 and then awaits a dialog tagged READ_PHONE_STATE. The values stay identical, and every assertion in the existing test stays exactly as strict.

In the first test I also add `assertNull(sdk.fragment("TwAgreementDialog"))` once the result has arrived, so that accepting is shown to close the agreement dialog rather than leave it behind the login flow. This relies on `sdk.await` letting the dismissal go through before it returns. That probably holds, since the harness has to run the main looper for the asynchronous answer to arrive. The check sits right after the new count and before `sdk.login`, so the login part of the test is unaffected.

Every existing assertion stays. The refusal test's exit-status and `assertFalse`, the permission test's started-activity extra check, the temporary test's stored-prefix check and the keyword test's text equality are all untouched. The only edits to existing tests are new assertions, the local for the temporary dialog, the helper calls in place of identical inline casts with their annotations dropped, and the constant in place of identical literals. The header comment above the package statement now describes the extra behaviour the tests rely on: single delivery of the result, nothing cached for login on refusal, and no prompt for a granted or unrequested permission.

Two assumptions behind the new tests should be confirmed against the SDK's start code. One is that the default `winSwitch` on a permission entry means "do not ask". The other is that the temporary agreement goes through the same permission step. The class states its expectations from outside, so if either turns out differently, that would be worth knowing, not something to paper over.

@@ -1,9 +1,11 @@
 /*
  * Drives SDK start-up under Robolectric through SdkHarness. Launching fetches the pre-init
  * configuration and shows the agreement dialog (or the temporary one). Only acceptance caches the
- * login configuration and sends "result 1" to the game listener. A refusal ends the process
- * instead, and a requested permission can be asked for before the result. Tests that change the
- * server's initBeforeData do so before launch, because launch is what fetches it.
+ * login configuration and sends "result 1" to the game listener, exactly once. A refusal ends the
+ * process instead and caches nothing for login. A permission the server asks for is explained and
+ * requested before the result unless it is already granted; one it does not ask for is never
+ * prompted. Tests that change the server's initBeforeData do so before launch, because launch is
+ * what fetches it.
  */
 package com.eltator.game.sdk;
 
@@ -38,6 +40,9 @@
      * fake server and activity.
      */
     private final SdkHarness sdk = new SdkHarness();
+
+    /** The permission named by the first entry of the server's permission list. */
+    private static final String PHONE_STATE = "android.permission.READ_PHONE_STATE";
 
     @After
     public void tearDown() {
@@ -52,6 +57,29 @@
         return (String) SPUtils.get(sdk.activity, key, "");
     }
 
+    /** The server's userOnceDetail entry, which tests change before launch. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> userOnceDetail() {
+        return (Map<String, Object>) sdk.server.initBeforeData.get("userOnceDetail");
+    }
+
+    /** Makes the server ask for the first permission in its list, before launch. */
+    @SuppressWarnings("unchecked")
+    private void askForFirstPermission() {
+        ((List<Map<String, Object>>) sdk.server.initBeforeData.get("permissions")).get(0).put("winSwitch", 1);
+    }
+
+    /** Accepts the agreement dialog and waits until the game has heard the init result. */
+    private void acceptAgreement() {
+        sdk.click(sdk.awaitDialog("TwAgreementDialog"), "eltator_btn_accept");
+        sdk.await(() -> sdk.heard.contains("result 1"));
+    }
+
+    /** Counts how often the game listener has heard exactly the given message. */
+    private long timesHeard(String message) {
+        return sdk.heard.stream().filter(message::equals).count();
+    }
+
     @Test
     public void initCachesBothConfigurationsThenLoginReachesTheGame() {
         sdk.launch();
@@ -67,6 +95,9 @@
         sdk.click(sdk.awaitDialog("TwAgreementDialog"), "eltator_btn_accept");
         sdk.await(() -> sdk.heard.contains("result 1"));
         assertTrue(cached("INITLOGINDATA").contains("uiConfig"));
+        // The result is reported exactly once and the agreement dialog is gone by then.
+        assertEquals(1, timesHeard("result 1"));
+        assertNull(sdk.fragment("TwAgreementDialog"));
 
         sdk.login("player01", "secret1");
         assertTrue(sdk.heard.toString(), sdk.heard.stream().anyMatch(s -> s.contains("\"openid\":\"player01\"")));
@@ -105,46 +136,90 @@
         // exit happened.
         assertEquals(0, exitStatus[0]);
         assertFalse(sdk.heard.contains("result 1"));
-    }
-
-    @SuppressWarnings("unchecked")
+        // Refusing never starts the login-configuration fetch.
+        assertEquals("", cached("INITLOGINDATA"));
+    }
+
     @Test
     public void temporaryAgreementShowsWhenTheConfigurationAsksAndAgreeingStoresIt() {
-        ((Map<String, Object>) sdk.server.initBeforeData.get("userOnceDetail")).put("winSwitch", 2);
+        userOnceDetail().put("winSwitch", 2);
         // userOnceDetail now carries winSwitch 2. With it the temporary agreement dialog appears,
         // and the final assertNull confirms TwAgreementDialog never opened.
         sdk.launch();
+        DialogFragment temporary = sdk.awaitDialog("TwTemporaryAgreementDialog");
+        // Until the player agrees nothing is stored under "agreement", the login configuration is
+        // still empty and the game has heard no init result.
+        assertEquals("", cached("agreement"));
+        assertEquals("", cached("INITLOGINDATA"));
+        assertFalse(sdk.heard.contains("result 1"));
+        sdk.click(temporary, "eltator_tv_dialog_right");
+        sdk.await(() -> sdk.heard.contains("result 1"));
+        // Agreeing stores a value under the key "agreement" that starts with agreement_, and the
+        // result is reported only once.
+        assertTrue(cached("agreement").startsWith("agreement_"));
+        assertEquals(1, timesHeard("result 1"));
+        assertNull(sdk.fragment("TwAgreementDialog"));
+    }
+
+    @Test
+    public void agreeingToTheTemporaryAgreementAlsoLeadsToTheRequestedPermission() {
+        userOnceDetail().put("winSwitch", 2);
+        askForFirstPermission();
+        sdk.launch();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PHONE_STATE);
         sdk.click(sdk.awaitDialog("TwTemporaryAgreementDialog"), "eltator_tv_dialog_right");
-        sdk.await(() -> sdk.heard.contains("result 1"));
-        // Agreeing stores a value under the key "agreement" that starts with agreement_.
+        // The temporary path ends at the same permission prompt as the regular one, and the
+        // agreement is stored even though the result is still withheld.
+        sdk.awaitDialog(PHONE_STATE);
         assertTrue(cached("agreement").startsWith("agreement_"));
-        assertNull(sdk.fragment("TwAgreementDialog"));
-    }
-
-    @SuppressWarnings("unchecked")
+        assertFalse(sdk.heard.contains("result 1"));
+    }
+
     @Test
     public void acceptingTheAgreementGoesOnToThePermissionTheServerAsksFor() {
-        ((List<Map<String, Object>>) sdk.server.initBeforeData.get("permissions")).get(0).put("winSwitch", 1);
+        askForFirstPermission();
         // The first permission entry now carries winSwitch 1, so acceptance leads to a prompt for
         // that permission rather than to the init result.
         sdk.launch();
         // Denying the permission after launch but before acceptance makes the SDK find it
         // ungranted and show its explanation dialog, tagged with the permission name.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.READ_PHONE_STATE");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PHONE_STATE);
         sdk.click(sdk.awaitDialog("TwAgreementDialog"), "eltator_btn_accept");
-        sdk.click(sdk.awaitDialog("android.permission.READ_PHONE_STATE"), "eltator_tv_commom_right");
+        sdk.click(sdk.awaitDialog(PHONE_STATE), "eltator_tv_commom_right");
         // Robolectric records the system permission request as a started activity whose extra
         // lists the requested names. Result 1 stays withheld while that request is unanswered.
-        assertEquals("android.permission.READ_PHONE_STATE",
+        assertEquals(PHONE_STATE,
                 sdk.awaitStarted().getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
         assertFalse(sdk.heard.contains("result 1"));
     }
 
-    @SuppressWarnings("unchecked")
+    @Test
+    public void anAlreadyGrantedPermissionIsNotAskedForAgain() {
+        askForFirstPermission();
+        sdk.launch();
+        // Granting the permission before acceptance leaves the SDK nothing to ask for, so
+        // acceptance goes straight on to the init result without the explanation dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
+        acceptAgreement();
+        assertNull(sdk.fragment(PHONE_STATE));
+        assertEquals(1, timesHeard("result 1"));
+    }
+
+    @Test
+    public void aPermissionTheServerDoesNotAskForIsNotRequested() {
+        // The permission entries keep their default winSwitch, so even a denied permission does
+        // not hold back the init result.
+        sdk.launch();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PHONE_STATE);
+        acceptAgreement();
+        assertNull(sdk.fragment(PHONE_STATE));
+        assertTrue(cached("INITLOGINDATA").contains("uiConfig"));
+    }
+
     @Test
     public void agreementWithoutKeywordsShowsItsText() {
         // With keyword removed, the dialog body is expected to be gameText exactly.
-        Map<String, Object> detail = (Map<String, Object>) sdk.server.initBeforeData.get("userOnceDetail");
+        Map<String, Object> detail = userOnceDetail();
         detail.remove("keyword");
         sdk.launch();
         DialogFragment dialog = sdk.awaitDialog("TwAgreementDialog");
